The background-job tests cover the reply and alarm-sync jobs well but leave the Done and morning-plan jobs almost unguarded. Nothing checks what happens when a Done or morning page never answers. Nothing checks that a second Done or a blank reply arriving while a page is still running leaves that page alone. The sync watchdog is checked only once it has fired, never just before. Posted answers are matched by body alone. A job that hangs, or that stops too early, could slip through unnoticed. Each job should have its silent-page and mid-run paths pinned as firmly as the reply job's.

The test class starts each service with the intent Android would deliver. It plays the hidden page by finishing the load and calling bridge methods, then reads notifications, alarms and the service's self-stop flag. The reply job is covered most thoroughly. replyQueuesOneAtATimeAndFailsVisibly shows that a second reply waits behind the first. It also shows that unreadable JSON posts the no-answer text and that advancing the main looper 170 seconds fires the reply watchdog. The sync job is covered in afterARebootTheHiddenPageSetsTheRemindersAgain, where a silent page is ended after exactly 60 seconds of looper time.

The Done and morning jobs get much less. doneDismissesTheReminderAndMarksItInAHiddenPage and doneIgnoresALateCallbackAndOnlyDismissesWithoutATask only exercise pages that answer. morningAlarmRunsThePlanInAHiddenPageAndPostsIt also drives only an answering page, whether the plan is real or null. The class header says the main looper is advanced by hand to fire the service watchdogs, in the plural. Yet only two of the four jobs ever see the looper advanced. If the Done or morning watchdog were dropped or never armed, a page that hangs would keep a foreground service alive and every test would still pass. That is the main gap I want to close.

I do not want to guess each job's exact timeout, so I add one constant that outlasts every watchdog: 300 seconds. The reply page is handed 150000 ms, as the script "window.rythAnswerReply(..., 150000, ...)" shows, and its watchdog has fired by 170 seconds. The morning page is handed the same 150000 ms budget. Five minutes of looper time is therefore comfortably past what a page is ever told it has. Pinning a made-up exact figure for Done would be worse. It would tie the test to a number the test file has no way to justify. The sync job is different: its 60 seconds is already stated in the test as exactly SYNC_TIMEOUT_MS, so there I can pin both sides of the bound.

For Done, the silent-page test starts the service from the reminder's Done action, loads the page, and checks the evaluated script "window.rythMarkDone(8, \"2026-12-15\", 3);". It then confirms the service has not stopped and idles the looper for the long silence. Afterwards the page should be gone and the service stopped. Reminder 50 should also still be dismissed, since the existing test establishes that the dismissal happens at start, before any answer.

A second Done case concerns the queue. A Done for task 9 arriving while task 8's page runs is queued; the existing test proves that by finishing the first page by hand. What it does not show is a silent first page with a task queued behind it. Such a stall would be worse than a single hang, because the queued task would never get its turn and the service would never stop. I cannot be sure how the Done watchdog handles the queue. The test therefore asserts what must hold either way. After one long silence the first page is no longer the open one. After a second long silence there is no page and the service has stopped. That needs assertNotSame, which the class does not import yet.

The third Done case is a dismiss-only intent, carrying just a notification id, that arrives mid-run. The existing test shows such an intent on an idle service dismisses and stops without a page. With a page running, stopping would be wrong. I post reminder 51 the same way the existing test does and send the dismiss-only intent as start 2. Reminder 51 must vanish at once, the page for task 8 must stay the same object, and the service must not be stopped. Then the page is loaded and answered, after which the service stops.

The reply job gets the same treatment for a blank reply. Today a blank reply is tested only against an idle service, where it stops the service. If it arrived while "Move it to five" was still running and the service stopped anyway, the running reply would lose its foreground slot. I load the first page, check REPLY, and send "  " as start 2. Under the current code this path is untested. Under the new test the page must stay the same object and isStoppedBySelf must be false. The first reply's answer must still post, and the service must stop once that page finishes, because nothing was queued.

For the morning plan, the silent-page test arms the morning alarm a minute ahead and uses fireAndStart, so the service starts exactly as Android would start it. It checks "window.rythMorningPlan(150000);", then idles past the watchdog. The page must be gone and the service stopped. I deliberately assert nothing about notifications here, because the test has no basis for saying whether a timed-out plan posts a failure or stays quiet.

On the sync side, the existing silent-page check only proves that 60 seconds is enough. A watchdog that fired after one second would pass it too, and that would cut short a sync still busy setting reminders after a reboot. I split the wait. At 59 seconds the service must not have stopped and the page must still be open; after one more second it must have stopped and the page must be gone. For the started intent from the boot broadcast, the old check gives true at 60 seconds only. The new check gives false and a live page at 59, then true and a null page at 60.

Another sync case is worth pinning: alarms set before the watchdog fires. A silent page might still have called scheduleAlarm for some reminders before it stalled. Those alarms live in AlarmManager, not in the page, so ending the service must not take them with it. The new test schedules notifId 62 through the bridge and lets the 60-second watchdog run. It then expects exactly one alarm, still aimed at NotificationAlarmReceiver, with the service stopped and the page gone. I put the trigger ten minutes ahead so the advanced clock stays well short of it.

Finally, posted answers are today found by body text alone. The page sends both a title and a body, so a service that dropped the page's title and kept the reminder's would still pass. I add a small titleOf helper beside postedWithText. Like that helper, it reads the extras with String.valueOf, so a missing title reads as the word null and never matches. The reply test then expects "Ryth" as the title of the "Moved to five" notification. The morning test expects "Today" on the "Tea at five" plan. Both first assert that the notification was found at all, so a missing one fails with a clear assertion instead of an exception.

None of this loosens an existing check. Each current assertion stays as it is, and the sync watchdog check only gains a lower bound and a page check. Every new test uses calls the class already makes in the same way: building services, withIntent and startCommand on a controller, callBridge, load, ShadowLooper.idleMainLooper and the WebApp helpers. The new import, the LONG_SILENCE_SECONDS constant and the titleOf helper are the only other changes outside the test bodies.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,12 @@
      */
     private static final String REPLY = "window.rythAnswerReply(\"Move it to five\", 8, 150000, \"\", 3);";
 
+    /**
+     * Looper time that outlasts every job's watchdog, for the jobs whose exact timeout the tests
+     * do not pin. Pages are given 150000 ms, and the reply watchdog has fired by 170 seconds.
+     */
+    private static final long LONG_SILENCE_SECONDS = 300;
+
     /** The hidden page that a service has open, or null. */
     private static WebView page(Service service) {
         // Reads the private field by name, so renaming webView in a service breaks every test
@@ -98,6 +105,11 @@
             .getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** The title a notification shows, or the word null when it has none. */
+    private static String titleOf(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
     /** Posts a reminder with Reply and Done, as NotificationAlarmReceiver does. */
     private static Notification reminder() {
         // Notification id 50 and task id 8 are what the later assertions and REPLY rely on.
@@ -134,7 +146,10 @@
         // A title and body in JSON from the page become a posted notification; after that the page
         // is gone and the service has stopped itself.
         callBridge(page, "onReplyDone", text("{\"title\":\"Ryth\",\"body\":\"Moved to five\"}"));
-        assertNotNull(postedWithText("Moved to five"));
+        Notification answer = postedWithText("Moved to five");
+        assertNotNull(answer);
+        // The page's title is kept, not replaced by the reminder's.
+        assertEquals("Ryth", titleOf(answer));
         assertNull(page(service));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
@@ -183,6 +198,28 @@
         service.onTimeout(4, 0);
         assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
         assertNull(page(service));
+    }
+
+    @Test
+    public void replyIgnoresABlankReplyWhileAPageRuns() {
+        Notification reminder = reminder();
+        var controller = Robolectric
+            .buildService(NotificationReplyService.class, typed(reminder, "Move it to five"))
+            .create().startCommand(0, 1);
+        NotificationReplyService service = controller.get();
+        WebView page = page(service);
+        assertEquals(REPLY, load(page));
+        // A blank reply that arrives mid-run neither queues a page nor stops the running one.
+        controller.withIntent(typed(reminder, "  ")).startCommand(0, 2);
+        assertSame(page, page(service));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // The running reply still posts its answer, and with nothing queued behind it the service
+        // stops as soon as it finishes.
+        callBridge(page, "onReplyDone", text("{\"title\":\"Ryth\",\"body\":\"Moved to five\"}"));
+        assertNotNull(postedWithText("Moved to five"));
+        assertNull(page(service));
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -228,6 +265,67 @@
         assertTrue(shadowOf(dismiss).isStoppedBySelf());
     }
 
+    @Test
+    public void doneEndsASilentPageOnItsTimer() {
+        Intent done = intentOf(reminder().actions[1].actionIntent);
+        NotificationDoneService service = Robolectric
+            .buildService(NotificationDoneService.class, done).create().startCommand(0, 1).get();
+        WebView page = page(service);
+        assertEquals("window.rythMarkDone(8, \"2026-12-15\", 3);", load(page));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // The page never calls onDoneDone; the watchdog closes it and stops the service.
+        ShadowLooper.idleMainLooper(LONG_SILENCE_SECONDS, TimeUnit.SECONDS);
+        assertNull(page(service));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // The reminder was dismissed at the start and stays dismissed.
+        assertNull(notification(50));
+    }
+
+    @Test
+    public void doneStopsAfterASilentPageEvenWithATaskQueued() {
+        Intent done = intentOf(reminder().actions[1].actionIntent);
+        var controller = Robolectric.buildService(NotificationDoneService.class, done).create().startCommand(0, 1);
+        NotificationDoneService service = controller.get();
+        WebView first = page(service);
+        assertEquals("window.rythMarkDone(8, \"2026-12-15\", 3);", load(first));
+        // Task 9 waits behind the page for task 8, which never answers.
+        controller.withIntent(new Intent(done).putExtra(NotificationDoneService.EXTRA_TASK_ID, 9)).startCommand(0, 2);
+        assertSame(first, page(service));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // Past the watchdog the silent page is no longer the open one, so the queue is not stuck
+        // behind it.
+        ShadowLooper.idleMainLooper(LONG_SILENCE_SECONDS, TimeUnit.SECONDS);
+        assertNotSame(first, page(service));
+        // Whatever ran for task 9 has also ended by now, and the service has stopped.
+        ShadowLooper.idleMainLooper(LONG_SILENCE_SECONDS, TimeUnit.SECONDS);
+        assertNull(page(service));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void doneDismissesAnotherReminderWhileAPageRuns() {
+        Intent done = intentOf(reminder().actions[1].actionIntent);
+        ReminderNotifications.postReminder(context(), "Tea", "Brew it", 51, 8, null, null, 3, null);
+        var controller = Robolectric.buildService(NotificationDoneService.class, done).create().startCommand(0, 1);
+        NotificationDoneService service = controller.get();
+        WebView first = page(service);
+        // A Done that carries only notification id 51 dismisses that reminder at once, without
+        // touching the page that is marking task 8.
+        controller.withIntent(new Intent(context(), NotificationDoneService.class)
+                .putExtra(NotificationDoneService.EXTRA_NOTIFICATION_ID, 51))
+            .startCommand(0, 2);
+        assertNull(notification(51));
+        assertSame(first, page(service));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // The running page still finishes its task, and only then does the service stop.
+        assertEquals("window.rythMarkDone(8, \"2026-12-15\", 3);", load(first));
+        callBridge(first, "onDoneDone");
+        assertNull(page(service));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
     /** Fires the single alarm held and starts the service that Android was asked to start. */
     private static <T extends Service> T fireAndStart(Class<T> type) throws Exception {
         // Sending the first alarm's PendingIntent delivers its broadcast; idling lets onReceive
@@ -251,6 +349,8 @@
         assertEquals("window.rythMorningPlan(150000);", load(page));
         callBridge(page, "onMorningDone", text("{\"title\":\"Today\",\"body\":\"Tea at five\"}"));
         Notification plan = postedWithText("Tea at five");
+        assertNotNull(plan);
+        assertEquals("Today", titleOf(plan));
         // The plan's single action is a Reply tagged with the planning kind.
         assertEquals(ReminderNotifications.KIND_PLANNING,
             intentOf(plan.actions[0].actionIntent).getStringExtra(NotificationReplyService.EXTRA_KIND));
@@ -264,6 +364,20 @@
         callBridge(page(nothing), "onMorningDone", text("null"));
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
         assertTrue(shadowOf(nothing).isStoppedBySelf());
+    }
+
+    @Test
+    public void morningPlanEndsASilentPageOnItsTimer() throws Exception {
+        AlarmSyncReceiver.scheduleMorning(context(), System.currentTimeMillis() + 60_000);
+        MorningPlanService service = fireAndStart(MorningPlanService.class);
+        WebView page = page(service);
+        assertEquals("window.rythMorningPlan(150000);", load(page));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // The page was given 150000 ms to plan; well past that the watchdog closes it and stops
+        // the service.
+        ShadowLooper.idleMainLooper(LONG_SILENCE_SECONDS, TimeUnit.SECONDS);
+        assertNull(page(service));
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -313,8 +427,34 @@
         AlarmSyncService silent = Robolectric.buildService(AlarmSyncService.class, started)
             .create().startCommand(0, 1).get();
         assertFalse(shadowOf(silent).isStoppedBySelf());
-        // Exactly SYNC_TIMEOUT_MS of looper time fires the watchdog.
+        // One second short of SYNC_TIMEOUT_MS the page still has time; exactly SYNC_TIMEOUT_MS of
+        // looper time fires the watchdog.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertFalse(shadowOf(silent).isStoppedBySelf());
+        assertNotNull(page(silent));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(shadowOf(silent).isStoppedBySelf());
+        assertNull(page(silent));
+    }
+
+    @Test
+    public void alarmsSetBeforeTheSyncTimerRunsOutStaySet() {
+        AlarmSyncService service = Robolectric.buildService(AlarmSyncService.class)
+            .create().startCommand(0, 1).get();
+        WebView page = page(service);
+        assertEquals("window.rythSyncAlarms();", load(page));
+        // Far enough ahead that advancing the looper past the watchdog stays short of it.
+        long at = System.currentTimeMillis() + 600_000;
+        callBridge(page, "scheduleAlarm",
+            text("{\"notifId\":62,\"triggerAtMillis\":" + at + ",\"title\":\"Tea\",\"taskId\":8}"));
+
+        // The page never calls onSyncDone; the watchdog ends the service.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertTrue(shadowOf(silent).isStoppedBySelf());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(page(service));
+        // The alarm belongs to AlarmManager, not the page, so it outlives the service.
+        assertEquals(1, alarms().size());
+        assertEquals(NotificationAlarmReceiver.class.getName(),
+            intentOf(alarms().get(0).operation).getComponent().getClassName());
     }
 }
